The gesture screen gives no physical response while a pattern is being drawn. Reaching a cell can only be seen, and the finger often covers that cell. Rejections are easy to miss too: when the repeated drawing fails during setup, the locker view changes to its error state and the prompt text is updated, but nothing draws the eye to that text. Please make each newly reached cell perceptible by touch. Make every rejected drawing, including one that is too short, clearly noticeable by touch and by movement of the prompt. Which drawings are accepted, and the existing messages, must stay as they are.

The listener registered on the PatternLockerView does its work only when a drawing is finished. Its onStart and onChange bodies are empty, so nothing in this screen reacts while the finger is moving. The user learns whether a cell was caught only from what the locker view paints, and a fingertip covers much of that. The callbacks needed for a better answer are already implemented here and only lack content.

The rejection side has a related gap. In the setup branch, a refused pattern leads to view.updateStatus(!ok) and then updateMsg(), and the rest of the visible handling is reserved for ok being true. updateMsg may put the first-draw prompt back, but a text that changes quietly above the locker is easily overlooked by someone whose eyes are on the cells. The user may then go on repeating a pattern without noticing that setup has started over.

For the per-cell response I use performHapticFeedback on the locker view, with KEYBOARD_TAP for a cell and LONG_PRESS for a rejection. The alternative is to drive the Vibrator service directly, but that needs a manifest permission and my own durations. The view method needs neither, and it respects the user's system setting for touch feedback, so this screen needs no switch of its own. LONG_PRESS is normally the heavier of the two effects, which suits the rarer and more important event, although the exact feel depends on the device.

Haptics alone are not enough, because some devices have no vibrator and some users turn touch feedback off. A rejection therefore also shakes the two prompt labels, tv_note and tv_note_en, sideways for a moment. I prefer this to another toast because it needs no new text in either language, and it points at the label that says what to do next. The labels only change translationX, so the layout is not measured again and nothing around them moves.

A tick must mean that a new cell was reached. I do not want to depend on onChange being called exactly once per cell, so I keep the number of cells already answered in tickedCells and compare it with hitIndexList.size. The counter returns to 0 in onStart. I store the size and not the list, because the library may pass the same list object every time, in which case comparing it with itself would show no growth.

Take a drawing over cells 0, 1, 2 and 5, where onChange reports sizes 1, 2, 3, 3 and 4. Today these five calls do nothing. With the counter, the sizes 1, 2 and 3 each tick, the repeated 3 is silent because 3 is not greater than tickedCells, and the 4 ticks again, which gives four ticks for four cells. If a fast swipe adds two cells in one call, the user feels one tick. That is acceptable, since two pulses at the same instant could not be told apart.

Now take a repeated setup drawing that PatternHelper refuses, so that ok is false. At present updateStatus receives true and updateMsg runs, and that is all. With the new handling updateStatus still receives true, then the stronger pulse fires and the shake starts, and updateMsg runs straight afterwards. All of this happens in one callback on the main thread, so no frame is drawn in between and the labels shake with the text that now applies. If ok is true, updateStatus receives false and there is no pulse or shake.

Setup and checking both turn their result into updateStatus with the value negated, so the rejection signal belongs next to that call. I put the two together in showVerdict, which takes the result as accepted and does the negation once. The explanation of the inverted argument moves there with it. The too-short branch clears the cells and shows its toast without calling updateStatus. It should not begin to show the error state, so it calls signalRejected directly after the toast.

The shake runs on one ValueAnimator that writes the same offset to both labels, so they cannot drift apart as two separate animators might. The distance is 8 dp multiplied by the display density. At a density of 3 the offsets are 0, -24, 24, -24, 24 and 0 pixels. Because the sequence ends at 0, the labels always come to rest where the layout placed them.

Two rejections can follow each other within the 400 ms of the shake, for example after two quick taps. Without care, two animators would write to the same labels and make them jitter. I therefore keep the running animator in promptShake and cancel it before starting the next one. Cancelling can leave the labels off centre for an instant, but the new run begins at 0 and ends at 0. If animations are switched off in the system settings, the animator should go straight to its final value, so the labels stay in place and the pulse remains.

BindMobileActivity and FaceIdentifyActivity open this screen with a plain Intent, and nothing they pass has to change. The feature reads no new extra. Users arriving from either of them will notice the difference, and that is the intention. The calls into PatternHelper keep their arguments, and the toast for short drawings still appears.

A test should drive the registered listener and observe the locker view's haptic calls. The size sequence above should give four ticks, and a second drawing after onStart should tick from its first cell again. A refused setup drawing, a failed check and a three-cell drawing should each give one LONG_PRESS pulse, while an accepted drawing should give none. After the animation has finished, translationX of both labels should be 0, also when a second rejection interrupts the first shake. How distinct the two pulses feel has to be judged by hand on a real device.

@@ -9,7 +9,9 @@
  */
 package com.elvonia.framwork.ui.activity.login
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -49,6 +51,21 @@
      */
     internal var count = 0
 
+    /**
+     * Number of cells in the current drawing that were already answered with a tick.
+     */
+    private var tickedCells = 0
+
+    /**
+     * The prompt shake started last, kept so that the next rejection can stop it first.
+     */
+    private var promptShake: ValueAnimator? = null
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gesture_unlocking
     }
@@ -76,9 +93,15 @@
 
         findViewById<PatternLockerView>(R.id.patternLockerView).setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onStart(view: PatternLockerView) {
+                tickedCells = 0
             }
 
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
+                // Only a longer list means that the finger has reached a new cell.
+                if (hitIndexList.size > tickedCells) {
+                    tickedCells = hitIndexList.size
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
@@ -90,9 +113,7 @@
 
                     if (type == 0) {//设置密码
                         val ok = isPatternOk(hitIndexList)
-                        // updateStatus receives true when the pattern was rejected, which switches
-                        // the view to its error state.
-                        view.updateStatus(!ok)
+                        showVerdict(view, ok)
                         updateMsg()
                         if (ok) {
                             // On the first accepted pattern count goes from 0 to 1 and then stays
@@ -107,7 +128,7 @@
                         }
                     } else {//登录时校验密码
                         val checkResult = isPatternCheckOk(hitIndexList)
-                        view.updateStatus(!checkResult)
+                        showVerdict(view, checkResult)
                         if (checkResult) {
                             RequestServer.hhlLogin(this@GestureUnlockingActivity, realName, idCard, "", "")
                         } else {
@@ -122,6 +143,7 @@
                 } else {
                     view.clearHitState()
                     toast(getString(R.string.str_at_last_four_point))
+                    signalRejected(view)
                 }
             }
 
@@ -185,6 +207,45 @@
 
             }, 1000)
         }
+    }
+
+    /**
+     * Shows PatternHelper's result on the locker view and signals a rejection.
+     */
+    private fun showVerdict(view: PatternLockerView, accepted: Boolean) {
+        // updateStatus receives true when the pattern was rejected, which switches the view to its
+        // error state.
+        view.updateStatus(!accepted)
+        if (!accepted) {
+            signalRejected(view)
+        }
+    }
+
+    /**
+     * Used for drawings of fewer than four cells and for those that PatternHelper refuses. The
+     * shake also reaches users whose device gives no haptic feedback.
+     */
+    private fun signalRejected(view: PatternLockerView) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePrompt()
+    }
+
+    private fun shakePrompt() {
+        promptShake?.cancel()
+
+        val note = findViewById<TextView>(R.id.tv_note)
+        val noteEn = findViewById<TextView>(R.id.tv_note_en)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is 0, so both labels come to rest at their layout position.
+        val shake = ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            note.translationX = offset
+            noteEn.translationX = offset
+        }
+        promptShake = shake
+        shake.start()
     }
 
     private fun updateMsg() {
